The mine tab tests can pass or fail for reasons that have nothing to do with the row being checked. The row test clicks the QR code icon without waiting for the profile, so the "account" extra is checked against data that may not have loaded yet. The intent checks read whatever main queued, including anything started before the test's own clicks, and never notice a click that starts two screens. The nickname test never confirms that the backend record changed, though the file's header promises this, and it would pass trivially if the user already had the new name.

Today mineTab registers a user, logs in, clicks the mine tab and returns the fragment at once. Only showsTheProfileAndANewNickname then polls until tvAccount shows "ID：" plus user_name. Its comment says this is needed because the profile arrives asynchronously. rowsOpenTheirScreens never waits. It clicks the rows straight after mineTab and finishes with iv_ercode, asserting that the "account" extra equals user[0].user_name. The tab can only put the account into that extra once it knows it, so this check races the profile request.

Here is an example under the present lines. The profile has not arrived when iv_ercode is clicked, so the fragment probably starts MyQRCodeActivity with a null or empty account. The assertion then compares user_name against that value and fails. Whether it fails depends on timing, not on the code under test. The fix is to make mineTab return only once the tab shows the profile. Every test then starts from the same loaded state, and the wait that showsTheProfileAndANewNickname already does moves into the shared setup. The fragment still comes back from mineTab as before, because the cast is done first and the wait follows.

The second weakness is in how intents are read. started() calls getNextStartedActivity, which removes and returns the oldest intent recorded on main. Nothing empties that queue before the test's first click. If logging in or opening the tab starts anything on main, the first started() in rowsOpenTheirScreens reads that instead of the wallet intent. customerServiceOpensTheRobotChat is worse off. It waits until peekNextStartedActivity is non-null, so a leftover intent ends the wait at once, and the test then checks that leftover instead of the chat it is waiting for. The file header already says intent checks read what Robolectric recorded on main. What they should read is what was recorded after mineTab returned. So mineTab drains the queue once the profile is shown, by calling getNextStartedActivity until it returns null. The loop body is empty, apart from a comment saying why the dropped intents do not matter.

I considered asserting instead that main started nothing during setup. That would test the login flow and MainActivity rather than the mine tab, and login may well start something on purpose. Draining keeps the tests about the tab's rows.

The third weakness is that no check notices a click that starts more than one screen. Take cl_wallet starting both WalletActivity and some other activity. Under the present lines, started() returns WalletActivity and the wallet assertion passes. The cl_safe assertion then reads the stray intent and reports that PrivacySafeActivity was expected. That blames the wrong row. I want each row to be held to starting exactly one activity, so the failure appears at the row that misbehaved. A helper, startedOnce, takes the next intent, asserts it is not null with the message "no activity was started", and asserts that peekNextStartedActivity is then null with "more than one activity was started". It returns the intent. started() becomes a thin wrapper that returns its component class name, so the four row checks keep their shape.

The QR check in the row test and the chat check in the customer service test both read intents directly with getNextStartedActivity. Both switch to startedOnce, so they get the same not-null and only-one checks. The customer service test keeps its peek-based wait first, because the chat starts after asynchronous work. Only after the wait does startedOnce take the intent, so the wait still decides when to read and the helper decides what counts as correct. Now that the queue is drained in mineTab, the first intent to appear there really comes from the cl_service click.

The old comment in started() says it throws when nothing was started. That comment was true only by accident: the null from getNextStartedActivity led to a NullPointerException on getComponent. The new helper turns that case into an assertion with a message, and the comment is rewritten to describe what the helper checks.

The nickname test has two gaps of its own. The header says that after a change the tests check the views, the backend record and the cached account. This test checks tvName and AccountUtils.getUser(), but never the backend record. user[0] is a snapshot taken in mineTab before the change, so it cannot serve. The record has to be read again through server.accounts().byMobile, which needs the mobile that mineTab chose. That mobile is only a local variable today, so I keep it in a new mobile field next to main. The test then asserts that the backend record's nickname is "小明" once the tab has shown it. The header comment is updated to mention the mobile field, the wait for the profile, and that intent checks see only what was started after mineTab returned.

The other gap is that nothing proves the change took effect. The waitUntil on tvName, the AccountUtils nickname check and the share_title check all look for "小明". If a new user already had that nickname, all three would pass even if the dialog did nothing. The comment on share_title says it shows the title was built from the refreshed profile, and that only holds if the name really changed. So before the change the test asserts that user[0].nickname is not "小明". This needs assertNotEquals, and the helper needs assertNotNull and assertNull, so those three static imports join assertEquals and assertTrue in alphabetical order.

The account check at the top of the nickname test stays, but it becomes a plain assertEquals of "ID：" plus user_name against tvAccount. mineTab has already waited for exactly that text, so a second poll would add nothing. The direct assertion keeps the test's own statement of what the account view shows. Its comment now says the wait happened in mineTab.

There are edge cases to keep in mind. The drain loop ends, because each getNextStartedActivity removes one intent and returns null once the queue is empty. The wait in mineTab uses a lambda that captures the user parameter, which is effectively final, and the main field. mineTab fills user[0] before the wait starts, so the lambda sees the record. next(main, MyInfoActivity.class) in the nickname test probably reads from the same queue. It runs after the drain and after the cl_MyInfo click, so it still finds the info screen's intent.

Nothing outside this class depends on these private helpers or fields. No check is loosened: every existing assertion stays, and some get stricter or gain a message. What the tests should now pin down is that each row starts exactly one screen, that the QR screen gets the loaded account, that the chat intent really comes from the service row, and that a nickname change reaches the backend as well as the view and the cache.

@@ -1,14 +1,18 @@
 /*
  * Drives the mine tab of the main screen. Each test registers and logs in a new user through
- * mineTab, which keeps the resulting MainActivity in the main field and hands back the backend's
- * user record through a one-element array. The tests then read the tab's views and follow its rows
- * to the screens they start. After a change they check the views, the backend record and the
- * cached account in AccountUtils. started() and every intent check read what Robolectric recorded
- * on main, so mineTab has to run first in each test.
+ * mineTab, which keeps the resulting MainActivity in the main field and the mobile in the mobile
+ * field, waits until the tab shows the profile and hands back the backend's user record through a
+ * one-element array. The tests then read the tab's views and follow its rows to the screens they
+ * start. After a change they check the views, the backend record and the cached account in
+ * AccountUtils. started() and every intent check read what Robolectric recorded on main after
+ * mineTab returned, so mineTab has to run first in each test.
  */
 package com.sytatro.quanliao.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,15 @@
      */
     private MainActivity main;
 
-    /** Logs in and opens the mine tab. */
+    /** Set by mineTab, so a test can read the backend record again after a change. */
+    private String mobile;
+
+    /**
+     * Logs in, opens the mine tab and waits until it shows the profile. Activities that main
+     * started before that are dropped, so the intent checks only see what the test started.
+     */
     private MineFragment mineTab(User[] user) {
-        String mobile = newMobile();
+        mobile = newMobile();
         register(mobile, PASSWORD);
         main = login(mobile, PASSWORD);
         // The user goes back through the array because the return value is already taken by the
@@ -54,24 +64,46 @@
         click(main, R.id.tab_mine);
         // Assumes that the fragment in fl_container after the tab click is a MineFragment; the
         // cast throws if it is not.
-        return (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MineFragment mine =
+                (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Polled because the profile arrives asynchronously and rows such as the QR code read it;
+        // the account view shows user_name after an "ID：" prefix.
+        waitUntil(() -> ("ID：" + user[0].user_name).equals(text(main, R.id.tvAccount)));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: started by the login or by opening the tab, not by a click of the test.
+        }
+        return mine;
+    }
+
+    /**
+     * Takes the next activity started on main and checks that it is the only one. It fails if
+     * nothing was started, or if a further intent is still waiting, which means one click started
+     * more than one screen.
+     */
+    private Intent startedOnce() {
+        // getNextStartedActivity removes the intent it returns, so each call yields the next
+        // activity started since the last check.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     private String started() {
-        // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // activity started since the last check. If nothing was started it returns null and this
-        // throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedOnce().getComponent().getClassName();
     }
 
     @Test
     public void showsTheProfileAndANewNickname() {
         User[] user = new User[1];
         MineFragment mine = mineTab(user);
-        // Polled because the profile arrives asynchronously; the account view shows user_name
-        // after an "ID：" prefix.
-        waitUntil(() -> ("ID：" + user[0].user_name).equals(text(main, R.id.tvAccount)));
+        // mineTab has waited for the profile; the account view shows user_name after an "ID："
+        // prefix.
+        assertEquals("ID：" + user[0].user_name, text(main, R.id.tvAccount));
         assertEquals(user[0].nickname, text(main, R.id.tvName));
+        // The new name must differ from the old one, or the checks below would pass without the
+        // change having reached the tab.
+        assertNotEquals("小明", user[0].nickname);
         click(main, R.id.cl_MyInfo);
         MyInfoActivity info = next(main, MyInfoActivity.class);
         click(info, R.id.layout_nick);
@@ -84,6 +116,8 @@
         mine.onResume();
         waitUntil(() -> "小明".equals(text(main, R.id.tvName)));
         assertEquals("小明", AccountUtils.getUser().getNickname());
+        // The backend record holds the new name as well; user[0] is the record from before.
+        assertEquals("小明", server.accounts().byMobile(mobile).nickname);
         // the refresh also caches the invitation that the contacts tab shares
         assertTrue(AccountUtils.getUser().getShare_url().endsWith("user_id=" + user[0].user_id));
         // The share title must already hold the new name, which shows it was built from the
@@ -112,7 +146,8 @@
         click(main, R.id.cl_MyInfo);
         assertEquals(MyInfoActivity.class.getName(), started());
         click(main, R.id.iv_ercode);
-        Intent qr = shadowOf(main).getNextStartedActivity();
+        // mineTab has waited for the profile, so the account is known when the icon is clicked.
+        Intent qr = startedOnce();
         assertEquals(MyQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The QR code screen receives the account through the "account" extra.
         assertEquals(user[0].user_name, qr.getStringExtra("account"));
@@ -123,9 +158,10 @@
         mineTab(new User[1]);
         click(main, R.id.cl_service);
         // The chat starts after asynchronous work, so the test polls with peek. peek leaves the
-        // intent in place for the get that follows.
+        // intent in place for startedOnce, and mineTab has dropped anything started before the
+        // click, so the first intent to appear is the one the click started.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = startedOnce();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu", chat.getStringExtra("userId"));
         // Opening the chat also records a display nickname for that user id in DemoHelper.
